On the system settings screen, the rule that a logged-out user gets the login hint and is sent to the login page is written out separately for security settings, message notifications and logout. Changing the hint, the destination or the condition means finding all three copies, and missing one makes the entries disagree. The rule should live in one place, with every entry behaving as it does today.

Three branches in this screen ask the same question before doing their own work. The security entry, the logout entry and openMessageNotify each test TextUtils.isEmpty(isLogin) || !"true".equals(isLogin), show the loginfirst toast, open LoginMainActivity, and put the real action in the else. The copies agree at the moment, so nothing misbehaves. The weakness is that one policy is spelled out three times, and the part that differs between the entries sits below four lines that do not.

I want one private method that answers whether the user may continue and, when the answer is no, also does the toast and the redirect. Returning a boolean lets each caller shrink to a single positive condition around its own action. A method that only reported the login state would remove the repeated condition but leave the toast and the openActivity call in three places, which is the larger part of the repetition. A single gate at the top of onClick is also tempting, but it would apply to any view id routed there, including one added later that needs no login. It would also separate openMessageNotify from the login gate its own comment describes. Asking per entry keeps the requirement next to the action it protects.

The condition moves over exactly as it stands. The isEmpty half is strictly redundant, since "true".equals(isLogin) is already false for null and for an empty string, but keeping the expression intact makes it easy to confirm that nothing changes. The order stays toast first, then login page. In openMessageNotify the organ id test remains nested inside the login test, so a logged-out user with a blank organId still gets only the login hint, and the comment about two gates stays true.

Take isLogin as "false" and a tap on the security entry. Today the condition is true, so the toast appears and LoginMainActivity opens; afterwards checkLoginOrRedirect does those same two things and returns false, so DefaultSecuritySettingActivity is not started. With "true", the present code falls into the else and starts that activity, and the new code gets true back and starts it as well. A value such as "TRUE" is treated as logged out both ways, because the comparison is case sensitive. For logout with "true", the dialog is still built in the same block, now guarded by the method's result.

The method is private, so nothing outside the class has to adapt; MineFragmentNew only starts this activity with a plain Intent. A test should pin down each of the three entries with the flag at "false" and at "true": one toast and one login launch in the first case, and only the entry's own action in the second. Message notifications deserve one more case, logged in with a blank organ id, which should give the addtocompany3 toast and no login launch.

@@ -128,11 +128,7 @@
         int id = view.getId();
         // 默认登录选项
         if (R.id.ll_security_setting == id) {
-            // A logged-out user gets a toast and the login screen instead of the security page.
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (checkLoginOrRedirect()) {
                 startActivity(new Intent(context, DefaultSecuritySettingActivity.class));
             }
         }
@@ -142,10 +138,7 @@
         }
         //退出登陆
         else if (id == R.id.logout_ll) {
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (checkLoginOrRedirect()) {
                 // Builds the logout dialog from car_easy_logout; its two buttons give a full
                 // logout or an account switch.
                 final Dialog dialog = CommonUtils.createDialog(this, View.inflate(this, R.layout.car_easy_logout, null));
@@ -194,15 +187,27 @@
     }
 
     /**
+     * Login gate shared by all entries. A logged-out user gets a toast and the login screen
+     * instead of the entry that was tapped.
+     *
+     * @return true if the user is logged in and the entry may go on
+     */
+    private boolean checkLoginOrRedirect() {
+        if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
+            showToast(getString(R.string.loginfirst));
+            openActivity(LoginMainActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 消息通知
      */
     private void openMessageNotify() {
         // Two gates apply: login first, then a non-blank organ id. A logged-in user with no organ
         // id gets the addtocompany3 toast and stays here.
-        if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
-        } else {
+        if (checkLoginOrRedirect()) {
             if (!JsonUtils.isBlank(organId)) {
                 startActivity(new Intent(context, MessageNotifyActivity.class));
             } else {
